The study room map reply tells which rooms are free, but only in raw form. The room names are one comma-separated string, each slot's start time is buried in the front of its period text, and "free" is the bare status code "0". Every screen that wants to know "which rooms can I book at 09:00?" has to split strings, cut substrings and compare codes by hand, and line up room names with slot entries by position. The map data should answer that question itself: given a slot's start time, list the names of the rooms that can be reserved then.

The class holds what the studyRoomMap reply carries: roomName as a comma list of room columns, the selected day, a list of TimeList slots, and a list of selectable days. Each TimeList has a timePeriod string, which the class comment says begins with the slot's "HHmm" start time, and a list of TimeInfo, one per room. Each TimeInfo has a room number and a timeStatus, where "0" means the room can be reserved. All of this is plain storage with getters and setters. Nothing in the class interprets any of it.

That is the gap. The facts a caller actually wants, which rooms are free at which time, are spread across three encodings documented only in comments: a comma string, a four-character prefix, and a magic status code. The schedule screen already hands getRoomName() to its own room-name display and gives getTimeList() to its adapter, which walks getTimeInfoList() per row, so the knowledge of how these pieces fit together probably lives in the UI, written out again wherever it is needed. Putting the lookup next to the data keeps that knowledge in one place, the class whose comments already describe the encodings.

I want to keep this small and within the class's own job. Four pieces do it. TimeInfo gains isAvailable(), which is simply "0".equals(timeStatus); using the constant on the left means a timeStatus someone set to null reads as not available instead of throwing. TimeList gains getStartTime(), returning the first four characters of timePeriod, or "" when timePeriod is null or shorter than four characters, so a malformed period never throws and never matches a real time. The outer class gains getRoomNames(), which splits roomName into trimmed names, and findTimeList(startTime) plus getAvailableRooms(startTime), which find the slot and pair its entries with the room names.

The pairing rests on order. The class says roomName lists the room columns and each slot holds one TimeInfo per room, so the i-th TimeInfo of a slot belongs to the i-th name; that is probably how the reply is laid out and how the adapter draws its columns. I state that assumption in the class comment and in the TimeInfo comment so it is written down where the data is defined, rather than left implicit.

Because position is the link, getRoomNames() must not drop empty entries from the middle. If roomName were "G1,,G3" and blanks were skipped, G3 would slide into the second column and be reported against the wrong status. So I split with a limit of -1, which keeps trailing empties too, trim each piece, and keep every position. Only the whole-string case is special: a null or blank roomName gives an empty list, not a list holding one empty string. getAvailableRooms then skips any position whose name is empty, so a blank column is never offered as a room.

When the counts disagree, I walk only as far as both lists reach. A slot with more TimeInfo entries than there are names reports nothing for the extras, since there is no name to report; a slot with fewer entries simply yields fewer rooms. I considered falling back to timeRoomNo for missing names, but that field is a reservation number per slot and room, not a display name, and mixing the two in one result list would be confusing.

For the lookup key I use the "HHmm" start time rather than an index into timeList. An index is meaningless to someone holding a clock time, and the comment already promises the four-digit prefix. findTimeList compares item.getStartTime().equals(startTime); since getStartTime never returns null, a null startTime just matches nothing, and the method returns null for no match. getAvailableRooms turns that into an empty list, consistent with the class's habit of lists that start empty and are never null.

Take the reply the parser test uses, roomName "G1,G2", and suppose a slot with timePeriod "0900~1000" whose two entries have timeStatus "0" and "1". Today a caller gets "G1,G2", "0900~1000" and two status strings, and must do the rest. With the new methods, getRoomNames() gives [G1, G2], that slot's getStartTime() gives "0900", the first entry's isAvailable() is true and the second's false, and getAvailableRooms("0900") gives [G1]. Asking for "1000" when no slot starts then gives an empty list, and so does asking for "0900" when both statuses are non-zero.

A second case: roomName " G1 , G2 ,G3" with a slot whose three statuses are all "0". Trimming yields [G1, G2, G3] and all three come back in column order. With roomName "" the names list is empty and every lookup returns an empty list, even if the slot has entries.

Nothing existing changes. The fields, their defaults, and every getter and setter stay as they are, so the parser still fills the object the same way and the screen and adapter keep reading the same raw values; the additions are new methods only, and the existing imports of ArrayList and List cover them. The only comment edits add the ordering statement and do not contradict anything already said.

A test should pin the pieces separately and together: isAvailable true only for exactly "0", including false for "" and null; getStartTime on a normal period, on a three-character one, and on null; getRoomNames on a blank string, on padded names, and on "G1,,G3" keeping three positions; and getAvailableRooms on the parsed "G1,G2" map for a matching start time, a missing one, a null one, and a slot whose entry count differs from the name count.

@@ -6,7 +6,8 @@
 /**
  * The /studyRoomMap.php reply: the selectable days and, for the selected day, one TimeList per
  * time slot holding one TimeInfo per room. roomName is the comma list of the room columns. Both
- * lists start empty, never null.
+ * lists start empty, never null. The room columns and the TimeInfo entries of each slot are in the
+ * same order, which lets the free rooms of a slot be looked up by the slot's start time.
  */
 public class GroupRoomMapData extends ResultData {
 
@@ -40,6 +41,54 @@
     }
 
     /**
+     * The room columns of roomName, split at the commas and trimmed. Empty entries keep their
+     * position so that each name stays in line with its column. Empty when roomName is blank.
+     */
+    public List<String> getRoomNames() {
+        List<String> names = new ArrayList<>();
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return names;
+        }
+        for (String name : roomName.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * The slot whose timePeriod starts with the given "HHmm" time, or null when the selected day
+     * has no such slot.
+     */
+    public TimeList findTimeList(String startTime) {
+        for (TimeList item : timeList) {
+            if (item.getStartTime().equals(startTime)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the rooms that can be reserved in the slot starting at the given "HHmm" time,
+     * in column order. Empty when there is no such slot or no named room is free in it.
+     */
+    public List<String> getAvailableRooms(String startTime) {
+        List<String> rooms = new ArrayList<>();
+        TimeList item = findTimeList(startTime);
+        if (item == null) {
+            return rooms;
+        }
+        List<String> names = getRoomNames();
+        List<TimeInfo> infoList = item.getTimeInfoList();
+        for (int i = 0; i < infoList.size() && i < names.size(); i++) {
+            if (infoList.get(i).isAvailable() && !names.get(i).isEmpty()) {
+                rooms.add(names.get(i));
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * One time slot. timePeriod starts with the slot's "HHmm" start time; the info list starts
      * empty, never null.
      */
@@ -58,10 +107,22 @@
         public List<TimeInfo> getTimeInfoList() {
             return timeInfoList;
         }
+
+        /**
+         * The "HHmm" start time at the head of timePeriod, or "" when timePeriod is null or
+         * shorter than four characters.
+         */
+        public String getStartTime() {
+            if (timePeriod == null || timePeriod.length() < 4) {
+                return "";
+            }
+            return timePeriod.substring(0, 4);
+        }
     }
 
     /**
-     * One room in a time slot. timeStatus "0" means the slot can be reserved.
+     * One room in a time slot, at the same position as its column in roomName. timeStatus "0"
+     * means the slot can be reserved.
      */
     public static class TimeInfo {
         private String timeRoomNo = "";     /* 예약 번호(시간대별 스터디룸 번호) */
@@ -81,6 +142,13 @@
 
         public void setTimeStatus(String timeStatus) {
             this.timeStatus = timeStatus;
+        }
+
+        /**
+         * Whether this room can be reserved in its slot, that is whether timeStatus is "0".
+         */
+        public boolean isAvailable() {
+            return "0".equals(timeStatus);
         }
     }
 
